The credentials step of the instance wizard creates its SQL instance and WMI credential objects inline each time the view is composed and keeps no reference to them. The model itself cannot hand over what the user typed, for example to the summary step. If the view is composed again, the editors start from empty credentials and earlier input is lost. There is also no way for the user to clear both credential forms and start the step over.

The model should own the credentials being edited and expose them. Re-composing the view should keep them, and a view command should reset both to empty.

Today afterCompose builds a fresh AnnotateDataBinder and passes `new InstanceCredentials()` and `new WMICredentials()` straight into `initializeComponent` on the two editors. It then calls `dataBinder.loadAll()`. Those two objects are the beans the binder fills as the user types, but nothing in the view model points at them once the method returns. The only way to reach the entered values is through the editor components, if they expose them at all. The summary step looks this model up under MODEL_ID and casts it to InstanceCredentialsViewModel. It is the natural consumer of the credentials, yet the model has nothing of its own to offer it.

The second consequence comes from the inline construction, which also means every composition starts from scratch. On the first composition, both editors get empty beans, and that is correct. If afterCompose runs again for a re-rendered view, the editors again get new empty beans and whatever was entered before is dropped.

I want the model to hold the two beans as fields next to dataBinder. Because the class is annotated with `@Data`, Lombok then generates getters and setters for them, `getInstanceCredentials` and `getWmiCredentials` among them. Other steps can read the beans through those getters without this class growing hand-written accessors. The setters also let a caller seed the step before composition. afterCompose creates a bean only when its field is still null, so the first composition behaves exactly as now and later ones reuse what is held. The fields also join the generated equals and hashCode, since `@EqualsAndHashCode(callSuper = true)` covers all fields. That is consistent with the model now carrying this state.

The editor wiring is currently written inline in afterCompose. I am moving it into a private helper that passes the held beans to both `initializeComponent` calls on the current binder and then calls `loadAll`. afterCompose still creates the binder first and calls the helper after, so the existing comment holds: the binder exists before the editors receive it, and loadAll runs after both registrations. The new `clearCredentials` command replaces both beans with new empty ones and reuses the same helper, so the editors show the empty values. I considered only blanking the fields of the existing beans, but that would mean calling setters on InstanceCredentials and WMICredentials that this file does not use. Replacing the beans and rebinding stays within calls the file already makes. `browseInstances` shows that commands here are bound by name, so `clearCredentials` follows that style.

Clearing also calls `super.resetValidation()`, because errors collected for the discarded entries no longer describe anything on screen. It does not send onValidationComplete. The container keeps the last list it received until the next validate call, and validate still resets and always sends its event as before. I keep it that way so clearing does not look like a validation run.

There are some edge cases. `clearCredentials` uses the dataBinder from the most recent afterCompose. It can only be triggered from the composed view, so the binder exists by then. Calling `initializeComponent` a second time on the same binder probably re-registers the editor bindings against the new beans. This still has to be checked in the editor components, in case a second call duplicates bindings rather than replacing them. A caller that sets a bean through the generated setter after composition will not see it in the editors until the next composition or a clear, because only the helper pushes beans into the editors.

Take a first composition followed by a re-composition after the user entered a login. Today the second afterCompose passes a brand new InstanceCredentials, and the form comes back empty. With the new code, instanceCredentials is already non-null, the same bean is passed again, and `loadAll` shows the entered login. After the clear command, `getInstanceCredentials()` returns a different, empty bean than before, the editors display empty fields, and the inherited error list is empty.

A test should pin down four things. `getInstanceCredentials()` and `getWmiCredentials()` return the very beans passed to the editors. A second afterCompose does not replace them. `clearCredentials` swaps in new beans and leaves the error list empty. validate still sends onValidationComplete with the error list, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the credentials step of the instance wizard: once the view is composed, it wires two
  * credential editors, one for the SQL instance login and one for the WMI connection, to a shared
- * data binder and then makes this the selected wizard tab. Validation collects errors from the
+ * data binder and then makes this the selected wizard tab. The edited credentials are held by
+ * this model, survive a new composition of the view and can be reset to empty through the
+ * clearCredentials command. Validation collects errors from the
  * instance credentials editor into the inherited error list and always reports them to the
  * container through an onValidationComplete event, even when there are none.
  */
@@ -48,6 +50,17 @@
      */
     private AnnotateDataBinder dataBinder;
 
+    /**
+     * SQL instance login being edited; kept across compositions of the view so earlier input is
+     * not lost, and readable by other steps through the generated getter.
+     */
+    private InstanceCredentials instanceCredentials;
+
+    /**
+     * WMI connection credentials being edited; kept and exposed like the instance credentials.
+     */
+    private WMICredentials wmiCredentials;
+
 
     @Wire
     Vlayout credentialsTab;
@@ -76,20 +89,46 @@
         // and loadAll runs only after both have registered their bindings.
         dataBinder = new AnnotateDataBinder(view);
 
-        addInstanceCredentials.initializeComponent(new ArrayList<>(), new InstanceCredentials(), dataBinder);
+        // Credentials entered before a new composition are kept; only the first composition
+        // starts from empty ones.
+        if (instanceCredentials == null) {
+            instanceCredentials = new InstanceCredentials();
+        }
+        if (wmiCredentials == null) {
+            wmiCredentials = new WMICredentials();
+        }
 
-        addWMICredentials.initializeComponent(new ArrayList<>(), new WMICredentials(), dataBinder);
-
-
-        // Bind the credential models
-
-        dataBinder.loadAll();
+        bindCredentialEditors();
 
         composer.selectTab(this);
     }
 
     @Command("browseInstances")
     public void browseInstances(){
+    }
+
+    @Command("clearCredentials")
+    public void clearCredentials() {
+        instanceCredentials = new InstanceCredentials();
+        wmiCredentials = new WMICredentials();
+
+        // Errors reported for the discarded entries no longer apply
+        super.resetValidation();
+
+        bindCredentialEditors();
+    }
+
+    /**
+     * Hands the held credentials to both editors on the current binder and loads them, so the
+     * editors always show what this model holds.
+     */
+    private void bindCredentialEditors() {
+        addInstanceCredentials.initializeComponent(new ArrayList<>(), instanceCredentials, dataBinder);
+
+        addWMICredentials.initializeComponent(new ArrayList<>(), wmiCredentials, dataBinder);
+
+        // Bind the credential models
+        dataBinder.loadAll();
     }
 
     @Override
